When the home grid gets a bad list, or a header or cell layout does not match what the adapter binds, it fails with a bare NullPointerException or ClassCastException. Nothing in the error says which item, header slot or grid position was at fault. Worse, a null among the first three items leaves the header half-updated. A null further down only fails later, while the grid is drawing, far from the code that passed the list in. These failures should be reported clearly and early. A list containing a null should be rejected before anything on screen changes. Valid lists and empty lists must behave exactly as they do now.

The adapter has two consumers for each list given to `addItems`. The first three items go to the fixed header in `MainTabActivity` through `bindGridHeader`. The rest are copied into `nItems` and handed to the base adapter for the grid, whose cells are bound in `getView`. Both paths read fields straight off each `IndexGridBean` (`title`, `content`, `img_url`, `bageCount`). Both also cast views fetched by id directly to `TextView` or `BadgeRoundImageView`. Every assumption is taken on trust, so when one fails the result is whatever the JVM throws at that line.

The worst case is a null element in the list. `StringUtils.isEmpty(items)` only checks the list as a whole. A list like [A, null, C, D] enters the non-empty branch and reaches `bindGridHeader`. Slot 0 is bound to A and made visible. Slot 1 then does `datas.get(1)`, gets null and throws a NullPointerException on `gridBean.title`. Slot 2 is never reached. The header is left partly updated and `super.addItems` is never called. The exception says nothing about index 1.

If the null sits past the first three, say at index 4 of a five-item list, `addItems` succeeds. The header shows A, B and C, and the grid receives [D, null]. The failure is deferred to `getView` for grid position 1, inside the framework's layout pass. The stack no longer leads back to the caller of `addItems`. IndexFragment calls `addItems` with freshly built lists, so this is exactly the place where a bad item should be reported.

So the first part of the fix is to validate the list up front. A private check runs in the non-empty branch of `addItems`, before `bindGridHeader`, and walks the list once. On the first null it throws an IllegalArgumentException giving the index. The message also says where that item would have gone: "header slot N" for indices below 3, and "grid item N−3 of this batch" otherwise. I word the grid part as "of this batch" on purpose. The base adapter may already hold items from an earlier call, so an absolute grid position is something I cannot honestly compute here. With the validation in place, [A, null, C, D] throws "Index grid item 1 is null (header slot 1)" and the header is left untouched. The five-item case throws "Index grid item 4 is null (grid item 1 of this batch)" at the call site, not during layout.

I considered silently skipping nulls instead of rejecting them. That would shift every later item by one. Which item lands in the header would then depend on how many nulls came before it, which is worse than failing. It would also change what callers get for their lists, and the aim is clearer failures, not new behaviour. The empty branch stays exactly as it is. It still hides the header and passes the list as given to `super.addItems`, even when that list is null, as `HomeIndexFragment`'s construction with null data suggests is normal.

The second group of failures is layout mismatches in the header. `bindGridHeader` looks up three views per slot with `main.findCachedView` and casts each one. If an id is missing from the activity's layout, or points at a different widget type, the result is a NullPointerException at `title.getParent()` or `content.setText`, or a ClassCastException with no slot or role attached. I route these three lookups through a small generic helper. It takes the found view, the expected class, the slot and a role word ("title", "content", "image"). It throws an IllegalStateException such as "Grid header slot 2 content view is missing, expected TextView" or "... is a ImageView, expected BadgeRoundImageView". I type the helper's parameter as Object rather than View. That way it accepts whatever `findCachedView` returns, whether plain or generic, and the existing calls keep compiling either way.

The header item itself comes from `(View) title.getParent()`, which appears twice: once on the INVISIBLE path for empty slots and once on the VISIBLE path. `getParent()` returns a ViewParent, which is not always a View. The cast can also meet null if the title has been detached. A second helper reads the parent, checks `instanceof View` and otherwise throws an IllegalStateException naming the slot. Both call sites use it, so the empty-slot and filled-slot paths report the same way. This needs an import of `android.view.ViewParent`, the only new import.

In `getView`, the bound item comes from `getItem(i)`, which probably returns the element at that position of the adapter's own list. After the new validation in `addItems`, a null can still arrive through the constructor's list. A null there currently surfaces as a NullPointerException inside `setText`'s argument evaluation. I add an explicit check that throws an IllegalStateException naming the grid position and noting that grid positions start after the three header items. The existing comment above `setOnClick` already explains that offset, so the message agrees with it.

The cell image is handled the same way as the header views. Today `ViewFinder.findViewCached(view, R.id.grid_img)` is cast straight to `BadgeRoundImageView`, and the next real use is `loadImage` or `setBadgeVisible`. I fetch it into an Object first, check `instanceof BadgeRoundImageView`, and throw an IllegalStateException naming the grid position if the check fails. A null also fails `instanceof`, so one test covers both the missing-view case and the wrong-type case.

What stays the same matters as much. Valid lists go through identical binding: same slots, same placeholders (`doc_main_def` for slot 0, `gongge` otherwise), same click payloads, same INVISIBLE handling for lists shorter than three. When the context is not `MainTabActivity`, `bindGridHeader` still does nothing, and the validation in `addItems` runs regardless. A null item is therefore reported in both contexts. In the non-activity context that is new strictness, and such a list would already have crashed later in `getView` only if the null sat past the first three; a null among the first three was previously never bound and caused no error. Apart from that case, the only thing a caller sees differently is the exception type and message for input that already crashed. The class comment says the adapter binds views; I extend it by one sentence stating that a null item or a layout missing a bound view fails with an exception naming the item, slot or position.

A test should pin down several things. First, [A, null, C, D] throws IllegalArgumentException mentioning index 1 and header slot 1, and leaves the header views untouched. Second, a five-item list with a null at index 4 throws at `addItems` rather than in `getView`, mentioning grid item 1 of this batch. Third, an empty or null list still hides the header without throwing. Fourth, two-item and five-item valid lists bind exactly as the `addItems` javadoc describes. With a stub activity whose layout lacks one header id, the message should name that slot and role.

@@ -2,13 +2,15 @@
  * Drives the home-screen grid. addItems sends the first three items to a fixed header in
  * MainTabActivity and the remaining items to the grid. When the list is empty, the header is
  * hidden and the grid gets the list as given. getView binds each grid cell's title, image and
- * badge dot.
+ * badge dot. A null item, or a header or cell layout missing one of the views bound here, fails
+ * with an exception that names the item, slot or position instead of a bare NullPointerException.
  */
 package com.dalroro.healthy.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalroro.android.common.BaseListAdapter;
@@ -35,8 +37,17 @@
             view = mInflater.inflate(R.layout.fragment_index_grid_adapter2, viewGroup, false);
 
         IndexGridBean gridBean = getItem(i);
+        if (gridBean == null) {
+            throw new IllegalStateException("Index grid has a null item at grid position " + i
+                    + " (grid positions start after the three header items)");
+        }
         setText(view, R.id.grid_title, gridBean.title);
-        BadgeRoundImageView grid_img = (BadgeRoundImageView) ViewFinder.findViewCached(view, R.id.grid_img);
+        Object imgView = ViewFinder.findViewCached(view, R.id.grid_img);
+        if (!(imgView instanceof BadgeRoundImageView)) {
+            throw new IllegalStateException("Grid cell at position " + i + " has no BadgeRoundImageView grid_img, found "
+                    + (imgView == null ? "nothing" : imgView.getClass().getSimpleName()));
+        }
+        BadgeRoundImageView grid_img = (BadgeRoundImageView) imgView;
         loadImage(gridBean.img_url, grid_img, R.drawable.gongge);
 
         //badge
@@ -46,6 +57,38 @@
         // the list passed to addItems.
         setOnClick(view, gridBean, i);
         return view;
+    }
+
+    /**
+     * Fails fast on a null item, before the header or the grid is touched, so that a bad list
+     * is reported where it is passed in rather than later while binding or drawing.
+     */
+    private static void checkItems(List<IndexGridBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Index grid item " + i + " is null ("
+                        + (i < 3 ? "header slot " + i : "grid item " + (i - 3) + " of this batch")
+                        + ")");
+            }
+        }
+    }
+
+    private static <T> T requireHeaderView(Object found, Class<T> type, int slot, String role) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Grid header slot " + slot + " " + role + " view is "
+                    + (found == null ? "missing" : "a " + found.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static View headerItemOf(TextView title, int slot) {
+        ViewParent parent = title.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Grid header slot " + slot
+                    + " title is not inside a view that can be shown or hidden");
+        }
+        return (View) parent;
     }
 
     /**
@@ -66,14 +109,14 @@
                 // The three id arrays fix the header at exactly three slots, and slot i shows
                 // datas.get(i).
                 for (int i = 0; i < imgIds.length; i++) {
-                    TextView title = (TextView) main.findCachedView(titleIds[i]);
-                    TextView content = (TextView) main.findCachedView(bodyIds[i]);
-                    BadgeRoundImageView img = (BadgeRoundImageView) main.findCachedView(imgIds[i]);
+                    TextView title = requireHeaderView(main.findCachedView(titleIds[i]), TextView.class, i, "title");
+                    TextView content = requireHeaderView(main.findCachedView(bodyIds[i]), TextView.class, i, "content");
+                    BadgeRoundImageView img = requireHeaderView(main.findCachedView(imgIds[i]), BadgeRoundImageView.class, i, "image");
 
                     // With fewer than three items, each empty slot is made INVISIBLE (it
                     // keeps its space).
                     if (i > datas.size() - 1) {
-                        View header_item = (View) title.getParent();
+                        View header_item = headerItemOf(title, i);
                         header_item.setVisibility(View.INVISIBLE);
                         continue;
                     }
@@ -87,7 +130,7 @@
 
                     img.setBadgeVisible(gridBean.bageCount > 0);
 
-                    View header_item = (View) title.getParent();
+                    View header_item = headerItemOf(title, i);
                     header_item.setVisibility(View.VISIBLE);
                     // Every header slot is clicked with int payload 0, whatever its slot index.
                     setOnClick(header_item, gridBean, 0);
@@ -105,6 +148,7 @@
      */
     public void addItems(List<IndexGridBean> items) {
         if (!StringUtils.isEmpty(items)) {
+            checkItems(items);
             bindGridHeader(items);
             List<IndexGridBean> nItems = new ArrayList<IndexGridBean>();
             for (int i = 3; i < items.size(); i++) {
